When a batch extraction contains several archives protected by the same password, the user has to type it again for every one of them. The password that has just opened one archive is never tried on the next, so a set of ten files sharing a password stops ten times. A password that has already worked in the running batch should be tried on later protected archives before the user is asked, including when auto skip is on. The prompt should appear only if that password does not fit. Nothing should carry over to another batch.

The batch loop handles one archive at a time, and each protected archive is treated as if nothing had been learned from the earlier ones. extractWithStoredPassword imports without a password, and a WRONG_PASSWORD error leads to a prompt or, with auto skip on, to a skip. The prompt is prefilled from the store, and extractWithPassword saves a working password under archiveFile.absolutePath only. A password typed for one path therefore says nothing about any other path.

Take a batch of a.zip and b.zip, both protected with "k9", with nothing saved for either. Today a.zip fails, the user types "k9", the archive is recorded and "k9" is saved for a.zip. Then b.zip fails in the same way, its prefill is empty, and the user types "k9" again. With the new behaviour b.zip still fails its first import, but "k9" is then tried at once. The import succeeds, b.zip is recorded as extracted, and no prompt appears.

I keep the password in a private property, batchPassword, instead of the password field of batchExtract. That field is what the prompt shows, and the first prompt for each archive overwrites it with the stored value for the archive in question. If I used it for this purpose, a prompt that the user skips would wipe out the password that worked before. The property is also @Volatile, because it is read and written from IO coroutines as well as from the dialog callback that drops the batch.

The retry goes in an inner try around the first import, so that its failures reach the handlers that are already there. If I called it from the existing WRONG_PASSWORD branch, an exception from the second import would escape, because sibling catch blocks do not cover each other. With the inner try, a second WRONG_PASSWORD arrives at the same outer branch as before, and so does any other ErrorReport or exception. I do not have to duplicate any message or any skip handling.

Suppose the batch also has c.zip, protected with "m4". The import without a password fails, the attempt with "k9" fails with WRONG_PASSWORD, and the outer branch prompts as it does today. Once the user types "m4" and it works, batchPassword becomes "m4", and the next protected archive is tried with that. I remember only the last accepted password. A list would help batches that mix passwords, but each extra entry means one more import attempt per archive, so a single value is the better start.

The order inside extractWithPassword matters. recordExtracted calls extractNext, which can start the next archive on another IO thread before the current function goes on. The present code saves to the store after that call, which is harmless because the saved entry concerns only the archive just finished. batchPassword has to be assigned before recordExtracted, otherwise the next archive could fail its first import, find the property still empty and prompt after all.

Auto skip changes slightly, and I think for the better. The flag is meant to avoid questions, and trying a known password asks none. An archive that fits batchPassword is now extracted where it was skipped before, while one that does not fit is still skipped. The comment on onBatchAutoSkipSet says that every later wrong-password failure leads to a skip, so it needs the new condition.

Cancelling needs care as well. A batch may be cancelled while the first import is running, and I do not want a second import to begin after that. The retry is therefore left out when isCancelled is set, and the original error is rethrown to the outer handler, which treats it as it does now. An empty batchPassword takes the same route, so a batch in which nobody has typed a password behaves exactly as before.

The password must not outlive its batch. extractNext clears it when nothing is pending, just before the state is reset, and onDismissDialog clears it because a dropped batch may be waiting at a prompt and never get back to extractNext. When the remembered password opens an archive, I also save it under that archive's path, which matches what happens to a typed password. The signature of extractWithStoredPassword stays as it is, since FileBrowserLoadContinuation calls it with a continuation.

A test with a fake importer should pin down the number of prompts. Two archives sharing "k9" should give one prompt, two extracted entries and a saved password for each path. With the "m4" archive added, there should be a second prompt, for that archive only. I would also check that auto skip still extracts an archive that fits, that a cancel during the first import starts no second one, and that a new batch after a finished or dismissed one prompts again. A failure other than WRONG_PASSWORD on the second import should skip the archive and let the loop continue.

@@ -5,7 +5,8 @@
  * viewModelScope, and the directory is then refreshed whatever the outcome. Batch extraction is a
  * loop held in batchExtract. extractNext takes one pending path, an import runs on the IO
  * dispatcher, and recordExtracted or recordSkipped calls extractNext again until nothing is
- * pending. A wrong password pauses the loop by setting passwordArchivePath, and onQueryChanged or
+ * pending. A wrong password is first retried with batchPassword, the one last accepted in the batch.
+ * If that fails too, the loop pauses with passwordArchivePath set, and onQueryChanged or
  * onBatchPasswordSkipped resumes it, while single-archive extraction keeps its own prompt state in
  * singleExtractPassword.
  */
@@ -138,7 +139,8 @@
 
     /**
      * Only sets the flag; extractWithStoredPassword reads it on each later wrong-password failure
-     * in this batch and skips that archive instead of prompting. It does not answer a prompt that
+     * in this batch that batchPassword does not resolve, and skips that archive instead of
+     * prompting. It does not answer a prompt that
      * is already showing.
      */
     override fun onBatchAutoSkipSet() {
@@ -530,9 +532,11 @@
     }
 
     /**
-     * Drops the whole batch, pending paths included, by resetting it to defaults.
+     * Drops the whole batch, pending paths included, by resetting it to defaults, and forgets the
+     * password that was accepted in it.
      */
     override fun onDismissDialog() {
+        batchPassword = ""
         stateFlow.update { it.copy(batchExtract = BatchExtractState()) }
     }
 
@@ -669,6 +673,7 @@
             val resultMsg = if (skippedCount > 0) requireContext().getString(R.string.fb_extract_done_skipped, skippedCount) else requireContext().getString(
                 R.string.fb_batch_extract_done
             )
+            batchPassword = ""
             stateFlow.update { it.copy(batchExtract = BatchExtractState()) }
             refreshDirectory()
             showMessage(resultMsg)
@@ -710,8 +715,35 @@
     }
 
     /**
+     * The typed password that last opened an archive of the running batch, empty when there is
+     * none. It is cleared when the batch ends or is dismissed.
+     */
+    @Volatile
+    private var batchPassword = ""
+
+    /**
+     * Imports an archive with the password accepted earlier in the batch and, as for a typed one,
+     * saves it under the archive's path on success. Every failure, a wrong password included, is
+     * left to the caller.
+     */
+    private suspend fun extractWithBatchPassword(
+        archiveFile: File,
+        outputFile: File,
+        password: String,
+        strategy: CopyOptions
+    ) {
+        archiveRepository.importArchive(
+            archiveFile, outputFile, password, strategy
+        ) { progress ->
+            stateFlow.update { it.copy(batchExtract = it.batchExtract.copy(progress = progress)) }
+        }
+        prefsStore?.setArchivePassword(archiveFile.absolutePath, password)
+    }
+
+    /**
      * Tries the archive without a password, writing progress straight into batchExtract.progress.
-     * On a wrong password the loop pauses with passwordArchivePath set and the password field
+     * On a wrong password batchPassword is tried, unless it is empty or the batch is cancelled. If
+     * that does not open it, the loop pauses with passwordArchivePath set and the password field
      * prefilled from the store. Other ErrorReports are shown with archiveErrorMessage's text and
      * any other exception with its message, and both skip the archive.
      */
@@ -720,12 +752,19 @@
         val outputFile = File(current.value.batchExtract.destDir, getDisplayName(archiveFile))
         val strategy = current.value.batchExtract.strategy
         try {
-            archiveRepository.importArchive(
-                archiveFile, outputFile, strategy = strategy,
-                onProgress = { progress ->
-                    current.update { it.copy(batchExtract = it.batchExtract.copy(progress = progress)) }
-                }
-            )
+            try {
+                archiveRepository.importArchive(
+                    archiveFile, outputFile, strategy = strategy,
+                    onProgress = { progress ->
+                        current.update { it.copy(batchExtract = it.batchExtract.copy(progress = progress)) }
+                    }
+                )
+            } catch (e: ErrorReport) {
+                val password = batchPassword
+                val canRetry = password.isNotEmpty() && !current.value.batchExtract.isCancelled
+                if (e.code != ErrorCode2.WRONG_PASSWORD || !canRetry) throw e
+                extractWithBatchPassword(archiveFile, outputFile, password, strategy)
+            }
             recordExtracted(archiveFile)
         } catch (e: ErrorReport) {
             if (e.code == ErrorCode2.WRONG_PASSWORD) {
@@ -770,6 +809,8 @@
             ) { progress ->
                 current.update { it.copy(batchExtract = it.batchExtract.copy(progress = progress)) }
             }
+            // Set before recordExtracted, which already starts the next archive.
+            batchPassword = password
             recordExtracted(archiveFile)
             store?.setArchivePassword(archiveFile.absolutePath, password)
         } catch (e: ErrorReport) {
